Alarm rows are hard to use without touch. With a screen reader, the day buttons never say whether a day is on or off, and the row does not present itself as something that opens and closes. Changing the volume with a keyboard or a screen reader moves the slider, but the new value is never passed on, so the setting is lost.

Please make days announce their state, let rows be expanded and collapsed as such, and report every non-touch volume step through the existing volume callback. Dragging must still report once, at the end.

The volume slider is the part where something actually goes wrong, so I start there. The listener on the seek bar leaves onProgressChanged and onStartTrackingTouch empty and calls onAlarmVolumeChanged only from onStopTrackingTouch. That is a deliberate choice, and its comment says why: one change per gesture instead of one per progress step.

The trouble is that the platform calls the start and stop tracking methods only for touch. When the slider has focus and someone presses an arrow key, or when a screen reader steps it, the seek bar moves its progress and calls onProgressChanged with fromUser set to true, and that is all. No stop follows, so nothing leaves the row.

Take an alarm at volume 4 and one press of the right arrow, on a slider whose maximum is 10. The thumb moves to 5 and onProgressChanged runs with progress 5 and fromUser true, in an empty body. The client hears nothing, and the next bind probably puts the thumb back to 4. With the new code the same press finds isTracking false, so onAlarmVolumeChanged is called with volume 5.

Now a drag from 4 to 8. Today it gives one report, with 8, from onStopTrackingTouch. Afterwards onStartTrackingTouch sets isTracking first, so the progress calls on the way are held back, and onStopTrackingTouch clears the flag and reports 8. The client still gets exactly one call. A tap on the track also goes through start and stop, so it too stays at one report.

The simplest alternative is to report from onProgressChanged whenever fromUser is true and drop the stop handling. I reject that because it would send each intermediate value of a drag, which is precisely what the existing comment guards against. Waiting for a pause in the key presses would cut the number of calls, but it needs a timer and a rule for a row that gets reused in the meantime. One call per deliberate step is easier to reason about.

The fromUser check matters as much as the flag. Binding a row sets the progress from code, and then fromUser is false. Without that condition, showing a recycled row could send its volume back to the client as if a person had chosen it. With it, a bind remains silent, and a client that answers a report by supplying its alarms again does not start a loop.

The day buttons have a different gap. They are plain text views that get a click listener, and whether a day is chosen is probably held in isActivated, set both when binding and on click. Activation is a drawing state: accessibility services get no on or off from it. A screen reader therefore reads the same thing for a chosen Monday and for one that is not chosen.

I give each day view an accessibility delegate that presents it as a checkable control and copies isActivated into the checked state. If Monday is active and Tuesday is not, both nodes are uncheckable today; afterwards both are checkable, Monday checked and Tuesday not. The services then speak the state in the user's own language, so I need no new strings. I also fill the checked state on the events, because the click event goes out after the click listener has run and should carry the new value.

Replacing the text views with real check boxes would give this for free, but it means changing the layout and the type of dayViews, and probably how the days look. A delegate leaves the views and their click handling alone. I am not changing the words that are read for each day either; those come from the layout, and whether they are good enough is a separate check.

The row itself is clickable, so it can already be opened with a double tap, but nothing tells the user that this is what the tap does. The platform has standard expand and collapse actions for this purpose. A second delegate on itemView offers collapse when the row is selected and expand when it is not. Selection is a sound source, since bind sets itemView.isSelected from isExpanded right beside the visibility of the expanded content.

When a service asks for one of these actions, the delegate calls performClick on the row, so expansion keeps a single path through onItemClick with the position read at that moment. The click toggles, which makes a late request risky: an expand sent to a row that has opened in the meantime would close it. So expand is honoured only while the row is not selected, collapse only while it is, and otherwise the action returns false. Any other action goes to the superclass.

Neither delegate holds any state; each answer comes from the host view it is given. That lets both be single objects shared by all holders, and nothing has to be refreshed when a holder is reused for another alarm. The recycler view also installs a delegate of its own on item views when accessibility is on. As far as I know it respects one that is already there, but I want to confirm that with the library version in use.

For callers the signatures stay as they are. The alarm view that owns the adapter passes in an implementation of Listener, and it needs no change to compile. What it will notice is that onAlarmVolumeChanged now also arrives for keyboard and screen reader steps, once for each, so four presses give four calls. If the client stores the alarm on every call, that is probably acceptable for a scale this short.

Tests should pin the volume rules first: a progress change from the user outside tracking reports once with that value, the same change between start and stop reports nothing until the stop, and a change from code never reports. For the days, the node of an activated view should be checkable and checked, and after a click it should be unchecked. For the row, a collapsed one should offer expand only, performing it should open the row, and an expand request on an open row should return false and leave it open.

@@ -5,12 +5,15 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +26,10 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -387,6 +393,8 @@
             // adapterPosition is read at click time, not at creation, because the holder is reused
             // for different rows.
             itemView.setOnClickListener { viewHolderListener.onItemClick(parent, adapterPosition) }
+            // Lets accessibility services present the click above as expanding or collapsing.
+            ViewCompat.setAccessibilityDelegate(itemView, AlarmRowAccessibilityDelegate)
             timeTextView.setOnClickListener(
                 OnAlarmTimeClickListener(
                     itemView,
@@ -401,6 +409,8 @@
             )
 
             dayViews.forEach {
+                // The activated state is only visual; the delegate exposes it as a checked state.
+                ViewCompat.setAccessibilityDelegate(it, AlarmDayAccessibilityDelegate)
                 it.setOnClickListener(
                     OnAlarmDayEnableListener(
                         view = itemView,
@@ -455,6 +465,7 @@
 
             expandedContentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
             expandedContentLayout.isSelected = isExpanded
+            // Also read by AlarmRowAccessibilityDelegate to offer either expand or collapse.
             itemView.isSelected = isExpanded
 
             // The 0 is the fallback index, so an alarm whose customValue matches no station shows
@@ -700,6 +711,57 @@
         }
     }
 
+    /**
+     * Offers the expand or collapse action on an alarm row, depending on its selected state. Both
+     * go through the click of the row, so there is a single way to change the expanded item.
+     */
+    private object AlarmRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (host.isSelected) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click toggles the row, so a request that no longer fits its state is refused.
+            val isApplicable = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !host.isSelected
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.isSelected
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return isApplicable && host.performClick()
+        }
+    }
+
+    /**
+     * Presents a day view as a checkable control whose checked state is its activated state.
+     */
+    private object AlarmDayAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     private class OnAlarmEnableChangeListener(itemView: View, listener: Listener) :
         CompoundButton.OnCheckedChangeListener {
         private val refItemView = WeakReference(itemView)
@@ -748,21 +810,37 @@
         private val refItemView = WeakReference(itemView)
         private val refListener = WeakReference(listener)
 
+        // True from the start to the end of a touch gesture on the seek bar.
+        private var isTracking = false
+
+        /**
+         * Keyboard and accessibility steps come without a touch gesture, so each one is reported
+         * at once. Progress set while binding is not from the user and is never reported.
+         */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) {
+                reportVolume(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
         }
 
         /**
-         * Volume is reported only when dragging ends, not on each progress step, to send one
-         * change per gesture.
+         * For touch, volume is reported only when dragging ends, not on each progress step, to
+         * send one change per gesture.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            reportVolume(seekBar.progress)
+        }
+
+        private fun reportVolume(volume: Int) {
             refItemView.get()?.let {
                 refListener.get()?.onAlarmVolumeChanged(
                     id = it.getTag(R.id.tag_alarm_id) as? Long,
-                    volume = seekBar.progress
+                    volume = volume
                 )
             }
         }
